When a row is bound with null or empty text, the text view is hidden but keeps the previous item's text. This happens in both plain and strike-through text. In recycled rows, the hidden view is still sized by that stale text, and it shows the old value again if another call makes it visible. An empty value should leave the view empty.

RecyclerView reuses holders, so every TextView that `setText(int, String)` or `hengsetText` touches may still hold text from an earlier row. For null or empty input, both methods only call `setVisibility(View.INVISIBLE)` and never touch the text. The comment in `setText` says so: the old text stays in place.

That causes two problems. An INVISIBLE view is still measured, so a wrap_content TextView keeps the width of whatever the previous item showed. Sibling views in the row then shift around depending on scroll history rather than on the current data. Adapters also call `setVisibility(viewId, View.VISIBLE)` on their own in places. If that happens after an empty bind, the previous item's value appears in the wrong row.

For example, suppose a row first binds `setText(R.id.good_num, "共3件")` and is then recycled for an item whose text is null. Today the view becomes INVISIBLE, still contains "共3件", and reserves that width. After the fix, the view is INVISIBLE and empty. It keeps its line height, but it holds no stale width or content. Non-empty input behaves exactly as before: the text is set and the view becomes VISIBLE.

I clear the text with `tv.setText(null)`, which TextView treats as empty text. The call resolves to the CharSequence overload, because the resource-id overload takes a primitive. I keep INVISIBLE rather than switching to GONE. Callers and layouts probably rely on the view keeping its slot, and the comment promises that, so changing the visibility would be a different behaviour change.

`hengsetText` gets the same treatment. Its strike-through handling for non-empty text stays unchanged. The span overload of `setText` deliberately sets its text while invisible, so I leave it alone.

A test should bind a holder with non-empty text and then with null. It should check that the view is INVISIBLE with empty text, and that a later `setVisibility(VISIBLE)` shows nothing.

@@ -78,12 +78,14 @@
      */
     public BaseRecyclerHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
-        // Null or empty text makes the view INVISIBLE, so it keeps its space, and the old text
-        // stays in place.
+        // Null or empty text makes the view INVISIBLE, so it keeps its place in the layout. The
+        // old text is cleared as well, so a recycled row neither sizes the view by the previous
+        // item's text nor shows it again when the view is made visible elsewhere.
         if(text != null && !text.isEmpty()){
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         }else {
+            tv.setText(null);
             tv.setVisibility(View.INVISIBLE);
         }
         return this;
@@ -112,6 +114,8 @@
             tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv.setVisibility(View.VISIBLE);
         }else {
+            // As in setText: the previous item's text is cleared along with hiding the view.
+            tv.setText(null);
             tv.setVisibility(View.INVISIBLE);
         }
 
